Let callers of FormattedBody put an optional upper bound on the size of the HTML they get back. Today renderFormattedBody and formatted return the rendered HTML however long it is, and markup can make it much longer than the source. A caller with a message size budget has to measure the body afterwards and throw it away itself. The bound should count UTF-8 bytes and be inclusive. HTML over it should give null, as unformatted text already does, never a shortened body. Calls that set no bound must behave as they do now.

renderFormattedBody has one way to give up: when hasFormatting says the detection HTML shows no formatting, it returns null. Past that point it renders in FORMATTED_BODY mode and hands back whatever comes out. formatted wraps that string in a FormattedBody with Format.Html, or passes the null on. Nowhere in that path does the length of the HTML matter, so a caller who has only so much room for the body learns that it is too big only after receiving it.

The need comes from the nature of the output. Tags add characters that the author never typed, so a source that fits comfortably can yield HTML that does not. The caller can measure the source easily, but that says little about the result. The place that holds the finished HTML and already has a "do not send formatted HTML" answer is renderFormattedBody, so the bound belongs there, with formatted simply forwarding it.

I make the bound an optional maxBytes that defaults to null, meaning no limit. The unit is UTF-8 bytes because size budgets for messages are normally set on the encoded form; a count of chars would pass bodies full of accented letters or emoji that are in fact too large. The bound covers the HTML string alone. If the caller later wraps it in something that escapes quotes or adds fields, leaving room for that is the caller's business, since this code knows nothing about the envelope.

Truncating to the limit is the tempting alternative, but cutting an HTML string at an arbitrary byte can leave a tag open or split one in half, and repairing it would take knowledge of the tree that this function does not have. Throwing is no better: an oversized body is an ordinary outcome, and callers already have to handle null. Returning null lets them treat "nothing to format" and "does not fit" the same way, most likely by sending the plain text. The cost is that the two reasons cannot be told apart from the result, which I accept and state in the documentation.

I also consider rejecting early by measuring the source before parsing. That would be wrong, because the HTML can be shorter than the source: a link definition that nothing uses, for instance, typically leaves no trace in the output. The detection HTML is no safe stand-in either, as it is rendered under a different mode. So the check sits after the final render, on the very string that would be returned. Formatting detection stays first and independent of the limit.

For an example, take the source "**é**" and assume the final render gives "<strong>é</strong>". That is 18 chars but 19 bytes, since é takes two. Under the present code the string comes back in every case. With maxBytes at 19 it still comes back, because the comparison is strictly greater. With 18 the char count alone does not exceed the limit, but the encoded size does, so the result is null. With 17 the char count already settles it. With no limit given, the helper answers false at once and the string is returned as before.

That char count check is a cheap shortcut that skips the encoding for bodies that are plainly too long. It is sound because no char in a Kotlin string encodes to less than one byte: ASCII takes one, and a surrogate pair is two chars for four bytes. A zero or negative limit needs no special guard. A caller who subtracts other content from a fixed budget may well arrive at a negative number, and null is the right answer then. The helper also accepts null HTML, because hasFormatting takes a nullable string too and the renderer's result may be nullable; a missing body is never over the limit and passes through unchanged.

Existing Kotlin calls with one argument keep compiling thanks to the default. I mark both functions with JvmOverloads so that any Java code, or code compiled against the one-argument form, still finds it. Two comments explain null purely as a lack of formatting, which is no longer the whole story, so they have to be reworded, and the header should mention the cap.

Tests should pin the boundary: a body of exactly the limit is returned, and one byte less gives null. One case needs non-ASCII text whose char count fits while its byte count does not. Others should confirm that unformatted text still gives null under a generous limit, that omitting the limit returns the same HTML as a very large one, and that formatted gives null exactly when renderFormattedBody does.

@@ -1,7 +1,8 @@
 /*
  * Turns markup source text into an HTML body, but only when the text actually produces formatting.
  * renderFormattedBody parses once, renders in a detection mode to decide whether formatting
- * exists, then renders the same parse tree in FORMATTED_BODY mode.
+ * exists, then renders the same parse tree in FORMATTED_BODY mode. A caller may cap the size of
+ * that HTML, in which case a body over the cap is dropped as a whole.
  */
 package unnamed
 
@@ -30,7 +31,26 @@
             return true
         }
 
-        fun renderFormattedBody(source: String): String? {
+        /**
+         * Tells whether the HTML takes more than maxBytes bytes in UTF-8. Without a limit, or
+         * without HTML, the answer is always false.
+         */
+        private fun exceedsLimit(
+            html: String?, maxBytes: Int?): Boolean {
+            if (html == null || maxBytes == null) return false
+            // Every char takes at least one byte, so a string with too many chars is over the
+            // limit without having to be encoded.
+            if (html.length > maxBytes) return true
+            return html.toByteArray(Charsets.UTF_8).size > maxBytes
+        }
+
+        /**
+         * Renders the source to HTML. Returns null when the source has no formatting, and also
+         * when the HTML takes more than maxBytes bytes in UTF-8. A null maxBytes sets no limit.
+         */
+        @JvmOverloads
+        fun renderFormattedBody(
+            source: String, maxBytes: Int? = null): String? {
             val format = RenderMode.MARKUP_DETECTION
             val options = MarkupFlavour(format)
             val rendered = MarkupParser(options).parse(source)
@@ -42,8 +62,8 @@
             val acceptable =
                 hasFormatting(source,
                     html)
-            // A null result tells callers that the source has nothing worth sending as formatted
-            // HTML.
+            // Null at this point means that the source has nothing worth sending as formatted
+            // HTML, whatever the size limit.
             if (acceptable == false) return null
             val format2 = RenderMode.FORMATTED_BODY
             val options2 = MarkupFlavour(format2)
@@ -54,6 +74,8 @@
                     rendered,
                     options2,
                 ).render()
+            // Cutting the HTML short could break its tags, so a body over the limit is dropped.
+            if (exceedsLimit(formatted2, maxBytes)) return null
             return formatted2
         }
 
@@ -63,11 +85,17 @@
                 body = content,
             )
 
-        fun formatted(content: String): FormattedBody? {
-            val x = renderFormattedBody(content)
+        /**
+         * Builds an HTML body from the content, or returns null when the content has no formatting
+         * or its HTML takes more than maxBytes bytes in UTF-8. A null maxBytes sets no limit.
+         */
+        @JvmOverloads
+        fun formatted(
+            content: String, maxBytes: Int? = null): FormattedBody? {
+            val x = renderFormattedBody(content, maxBytes)
             val formattedBody = x
-            // Passes on renderFormattedBody's null, so unformatted text yields no FormattedBody at
-            // all.
+            // Passes on renderFormattedBody's null, so text that is unformatted or too large once
+            // rendered yields no FormattedBody at all.
             if (formattedBody == null) return null
 
             return FormattedBody(
